The chat-entry row decides which chat to open from the place it had when it was last bound. If rows are inserted, removed or moved without a rebind, a tap can open customer service from the wrong row, or a private chat from index 2. A tap should follow the row's place at that moment, and do nothing when the row has no place in the list. The adapter's existing call must keep working.

The click listener in showMsgAdapterHolder closes over its position argument and compares that captured value with 2 when the row is tapped. The number is right at bind time, but nothing refreshes it afterwards except another bind. RecyclerView does not promise one: for notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders already on screen and leaves their bindings alone. The comments admit the dependency by asking the adapter to bind again, yet the rule beside the comparison is that only the row at index 2 goes to customer service, and a stale number breaks it.

Take a row bound at 2, with one row then inserted at the top through notifyItemInserted(0). The row now sits at 3, but the captured value is still 2, so a tap opens the customer-service chat. The row bound at 1 now sits at 2, and its tap takes the private branch. Reading the position at click time gives 3 and 2 instead, so the first row opens the private conversation and the second opens customer service.

The holder already knows its own place, so I ask it inside onClick through getAdapterPosition(). I prefer that to having the adapter call notifyDataSetChanged or rebind every shifted row, which costs more work and leaves the holder fragile for the next caller. I also choose getAdapterPosition() over getBindingAdapterPosition(), because the latter needs a newer recyclerview release and I would have to check which version the project builds against. The adapter calls showMsgAdapterHolder(position), so the signature stays as it is. The argument no longer drives the choice, and the method comment has to say so, as does the header comment that describes the capture.

The new lookup brings one case the captured number never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Without a check, -1 would fall into the private branch and open a chat for a row that is gone. Falling back to the bound number would bring back the stale value at the very moment it is least reliable. I return early instead, so such a tap does nothing, where today it opens a chat. That is a visible difference, but a brief one, and the user can tap again once the list settles.

A test should bind rows in a laid-out RecyclerView, insert one at index 0 without rebinding the others, and check that the row now at 2 takes the customer-service branch while the one now at 3 does not. It should also click a holder that has no adapter position and expect no chat to open. With no list changes, the position passed in and the one looked up are probably equal, since the adapter most likely forwards what its bind callback receives. If this adapter is ever wrapped by one that adds header rows, that assumption has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat-entry row so that clicking it opens a RongIM conversation. Adapter position 2 opens
  * a customer-service chat, and every other position opens a private conversation. The position is
- * captured when the listener is set, so the adapter must call showMsgAdapterHolder again on each
- * bind for the choice to follow the row. The other methods pair each private field with a getter
- * and a method that writes one fixed value into it. Until that method runs, the getter returns the
+ * looked up when the row is clicked, so the choice follows the row even if the list has shifted
+ * since the last bind. A click on a row that has no adapter position at that moment is ignored.
+ * The other methods pair each private field with a getter and a method that writes one fixed
+ * value into it. Until that method runs, the getter returns the
  * Java default: false, 0 or null.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
@@ -28,16 +29,25 @@
     }
 
     /**
-     * Each call replaces any earlier click listener on the row, so a recycled holder acts only on
-     * the position from its latest bind.
+     * Each call replaces any earlier click listener on the row. The listener asks for the row's
+     * current adapter position on every click and does not use the argument, which is only the
+     * row's place at bind time and goes stale once rows are inserted, removed or moved.
+     *
+     * @param position the row's position at bind time
      */
-    public void showMsgAdapterHolder(final int position) {
+    public void showMsgAdapterHolder(int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row at index 2 goes to customer service; for example, position 0 or 5
-                // opens the private chat instead.
-                if (position == 2) {
+                int currentPosition = getAdapterPosition();
+                // The row is being removed, or the list has changed and is not laid out again
+                // yet, so there is no telling which chat the row stands for.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the row now at index 2 goes to customer service; for example, position 0
+                // or 5 opens the private chat instead.
+                if (currentPosition == 2) {
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
                     RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
                 } else {
